Sometimes a storage permission request is interrupted before the user answers, and the activity then receives an empty result for request code 1. Today that is handled as a refusal, so the user can be told they denied the permission for good. An empty result should count as a cancellation: no download starts and no denial is reported.

Once `onPermissionResult` sees request code 1, it passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that is false, it asks `shouldShowRequestPermissionRationale` to choose between `onStorageNeverAskAgain` and `onStorageDenied`. Android delivers empty permission and result arrays when the request is interrupted, for example when the dialog is torn down by a configuration change. That case is meant to be read as a cancellation. The library probably reports an empty array as not verified. Before the user has ever answered, the rationale flag is false, so an interrupted first request falls into the never-ask-again branch. The user is then told the permission is blocked when they never refused it. If the library instead read an empty array as verified, the parked request would be granted with no permission at all. Both outcomes are wrong.

The fix is to check for an empty array straight after the request-code check, before any verdict is formed. In that case I clear `pendingCallback` and return. I don't keep the parked request alive. The existing comment promises that every code-1 result clears it, and a stale `StartDownloadPermissionRequest` would keep its activity reachable through the static field. I also don't want to put an extra guard around `verifyPermissions` itself. Cancellation is its own outcome, not a kind of denial, so it should never reach the denial branches. The header comment says the result either grants or reports a denial, so it needs a sentence about the new third outcome.

Worked cases with request code 1, on a first request where the rationale flag is false. With `grantResults = {}`, the present code probably calls `onStorageNeverAskAgain` and then clears `pendingCallback`. The new code calls nothing and only clears `pendingCallback`. With `{0}` the parked request is still granted. With `{-1}` the denial branches still run as before. Results with other request codes are still ignored and leave `pendingCallback` untouched.

A test should park a request through `requestDownload` without the permission held. It should then feed an empty array with code 1 and assert that neither `startDownload`, `onStorageDenied` nor `onStorageNeverAskAgain` is called, and that `pendingCallback` ends up null. It should also confirm that `{0}` still starts the download.

@@ -3,7 +3,9 @@
  * requestDownload starts the download at once if the permission is held. Otherwise it parks a
  * StartDownloadPermissionRequest in the static pendingCallback and either shows the rationale or
  * asks the system with request code 1. onPermissionResult must be fed the activity's permission
- * results; it grants the parked request or reports the denial, then clears pendingCallback.
+ * results; it grants the parked request or reports the denial, then clears pendingCallback. An
+ * empty result means the request was interrupted before the user answered; it is treated as a
+ * cancellation, so the parked request is dropped and neither a grant nor a denial is reported.
  */
 package unnamed;
 
@@ -60,6 +62,13 @@
     if (requestCode != 1) {
       return;
     }
+    // An empty result means the request was interrupted (for example the dialog was dismissed by
+    // a configuration change) before the user answered. That is a cancellation, not a denial:
+    // drop the parked request without starting the download or reporting a refusal.
+    if (grantResults.length == 0) {
+      pendingCallback = null;
+      return;
+    }
     if (PermissionUtils.verifyPermissions(grantResults)) {
       GrantableRequest request = pendingCallback;
       if (request != null) {
